The fiat search keeps every currency whose name or code contains the typed text, but returns the matches in the order of the source list. Typing "us" can therefore put the Australian dollar and the Belarusian ruble above USD, and even a fully typed code can sit below unrelated names. Callers should be able to ask, when they create the callback, for the closest matches to come first, with equally close ones staying in list order. The same currencies must be found, and callers that do not ask must see no difference.

The branch for kind 6 takes the query from `firstArg`, casts `target` to a list of `FiatSelectorDataModel`, and filters it. An item survives if its fiat name or its fiat code contains the query, ignoring case. `filter` keeps the order of the source list, so the result carries no information about how well an item matches. A hit in the middle of a word counts for exactly as much as a complete currency code.

That hurts most with short queries, which is what people type into a currency picker. Take a list holding Australian Dollar (AUD), Belarusian Ruble (BYN) and US Dollar (USD), in that order, and the query "us". All three match, because "Australian" and "Belarusian" both contain those letters. The present lines return AUD, BYN, USD, so the item that the user most likely wants comes last.

A complete code has the same problem. With Danish Krone (DKK), Swedish Krona (SEK) and Romanian Leu (RON) in that order, the query "ron" matches all three, since "Krone" and "Krona" contain it. Today the result is DKK, SEK, RON, although the user has typed the whole code of the third item. No narrower query on the code exists that would bring that item to the top; only one on the name, such as "leu", would.

I want to leave the filter itself alone and only order what it returns. Tightening the match, for instance to prefixes only, would also promote USD, but it would make currencies disappear that can be found today. Somebody who remembers a fragment from the middle of a name would then get nothing. Ordering gives the benefit without taking a result away, so the set of matches is the same with or without the new behaviour.

The order has to be something that the caller requests. The source list may be arranged deliberately, perhaps with popular currencies on top, and I still have to check that where the list is built. Until then, reordering for everybody would be a guess. A constructor parameter `closestFiatFirst`, defaulting to `false`, lets the screen decide, and it fits a class whose `target` and `kind` are also fixed for the life of the instance.

A separate `kind` for the ranked search looks tempting, but it is the wrong tool here. The class comment says that any kind above 6 falls to the else branch, which hides the contact-support button on a fragment. Some caller probably relies on such a number, and claiming it for a search would turn that call into a `ClassCastException`. A parameter leaves the meaning of every existing number untouched.

For closeness I use five steps, declared from best to worst in a private enum `FiatMatch`: the code equals the query, the code starts with it, the name starts with it, a later word of the name starts with it, or the query only occurs somewhere else. Codes rank above names because a code identifies exactly one currency, whereas a word such as "dollar" is shared by many. Enum constants compare by declaration order, so `sortedBy` can use them directly, without separate numeric scores.

With the option on, the query "us" makes USD a `CODE_START`, while AUD and BYN are both `INSIDE`, so the result becomes USD, AUD, BYN. For "ron", RON is a `CODE_EXACT` and the two others are `INSIDE`, which gives RON, DKK, SEK. In both cases the items that tie keep their relative order, because `sortedBy` is a stable sort. With the option off, the filtered list is returned as it is now.

The step for later words needs some care. The first occurrence of the query may lie inside a word while a second one begins a word, so checking a single `indexOf` result is not enough. `startsLaterWord` therefore walks through the occurrences from index 1 onwards and accepts one whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and opening brackets alike. Index 0 needs no check there, because a name that starts with the query has already been classified.

The empty query is the other case worth thinking through, since a search field probably starts out empty. Every string contains and starts with an empty string, so every item passes the filter and every ordinary code ranks as `CODE_START`. All items tie, and the stable sort returns the list in its original order. No special case is needed, and the word scan is never reached with an empty query. I do not trim the query either, because that would change which items match.

Compatibility mostly concerns the constructor. `TxDetailsFragment` creates the callback with two arguments, `TxDetailsCallbacks(this, 0)`, and the default value keeps that call compiling with the same behaviour. The sources live under a `java` directory, so a Java caller is possible, and Kotlin defaults do not help Java on their own. For that reason I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there as well. The comments on the file and the class should say that only kind 6 reads the option.

Tests should pin down both lists above with the option off and on, so that the default order is protected as firmly as the new one. Further cases should cover a query in a different case from the code, a tie between two names that both have "Dollar" as a later word, and an empty query that leaves the order alone. One more should use a name in which the query first occurs inside a word and later begins one. Each ranked result should also contain exactly the same items as its unranked counterpart.

@@ -4,7 +4,8 @@
  * firstArg are cast to whatever that branch expects. Branches update views and return Unit, wrap
  * an incoming Observable<Unit> in an ObservableAction with a consumer built from the target, or
  * compute and return a value. A mismatched kind, target or argument fails with ClassCastException
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. The optional closestFiatFirst setting concerns only the
+ * fiat search of kind 6; no other branch reads it.
  */
 package app.transaction.preview
 
@@ -29,12 +30,37 @@
 import java.math.BigInteger
 
 /**
+ * How closely a fiat currency matches a search query. The constants are declared from the closest
+ * match to the loosest, and sorting relies on that order.
+ */
+private enum class FiatMatch {
+    /** The code is the query, as in "usd" for USD. */
+    CODE_EXACT,
+
+    /** The code starts with the query, as in "us" for USD. */
+    CODE_START,
+
+    /** The name starts with the query. */
+    NAME_START,
+
+    /** A later word of the name starts with the query, as in "dollar" for Australian Dollar. */
+    WORD_START,
+
+    /** The query occurs only somewhere else in the name or the code. */
+    INSIDE,
+}
+
+/**
  * target and kind are fixed for the instance, so every invoke call takes the same branch; any kind
  * above 6 falls to the else branch, which expects the app.ui.txdetails fragment.
+ *
+ * closestFiatFirst makes the fiat search of kind 6 return its closest matches first. By default the
+ * matches stay in the order of the target list.
  */
-class TxDetailsCallbacks(
+class TxDetailsCallbacks @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val closestFiatFirst: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(firstArg: Any?): Any? = when (kind) {
@@ -112,9 +138,15 @@
             // Case-insensitive substring match on either the fiat name or its code; for example
             // the query "usd" keeps an item whose code is "USD".
             val query = firstArg as String
-            (this.target as List<FiatSelectorDataModel>).filter { item ->
+            val matches = (this.target as List<FiatSelectorDataModel>).filter { item ->
                 item.fiat.name.contains(query, ignoreCase = true) ||
                         item.fiat.code.contains(query, ignoreCase = true)
+            }
+            // The sort is stable, so equally close matches keep their order from the target list.
+            if (closestFiatFirst) {
+                matches.sortedBy { item -> fiatMatchOf(item, query) }
+            } else {
+                matches
             }
         }
 
@@ -124,4 +156,28 @@
             Unit
         }
     }
+
+    /** Ranks an item that has already passed the fiat filter for the same query. */
+    private fun fiatMatchOf(item: FiatSelectorDataModel, query: String): FiatMatch {
+        val name = item.fiat.name
+        val code = item.fiat.code
+        return when {
+            code.equals(query, ignoreCase = true) -> FiatMatch.CODE_EXACT
+            code.startsWith(query, ignoreCase = true) -> FiatMatch.CODE_START
+            name.startsWith(query, ignoreCase = true) -> FiatMatch.NAME_START
+            startsLaterWord(name, query) -> FiatMatch.WORD_START
+            else -> FiatMatch.INSIDE
+        }
+    }
+
+    /** Whether any word of the name after its first character starts with the query. */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            // An occurrence inside a word does not rule out a later one that begins a word.
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
